List rows and poster tiles built from the same content record behave differently.

A poster falls back to another image when its preferred one is missing. A list row always asks for the portrait image and shows nothing when that is empty.

The two fixed entries, "最近使用" and "搜索", open their screens only from a poster. Shown as a list row, they fall through to the item's own click handling. A failure on a list row is toasted but not logged.

Both views should pick images and handle clicks the same way, so an entry works wherever it is shown.

Today the class builds two kinds of view from one content record: a poster via getPosterView and a list row via getListView. Each carries its own copy of two behaviours, and the copies have drifted apart.

The first behaviour is image choice. ImageUrl picks the icon, portrait or landscape URL from the tile's spans. When that URL is empty it falls back to the first non-empty of icon, portrait and landscape, then the display image, then "". The list row skips all of that and calls listItemView.setImageUrl(content.getPortraitUrl()) directly. A record with no portrait but a perfectly good icon or landscape image therefore gets an empty list row while its poster shows a picture.

The second behaviour is click dispatch. The poster's listener compares the view tag, which holds the content name, against "最近使用" and "搜索" with equalsIgnoreCase. It starts RecentPlayActivity or SearchActivity with FLAG_ACTIVITY_NEW_TASK, and otherwise calls ContentPageItemOld.this.onClick(). The list row's listener only ever calls onClick(). The same shortcut entry is a working shortcut in one view and whatever the subclass's onClick does in the other. The catch blocks differ too: the poster logs through Config.logi and toasts, while the list row only prints the stack trace and toasts.

The cause is the same in both cases. The logic lives where only one path uses it, inline in the poster builder for clicks and inside ImageUrl for images, so the list row builder never got it. The fix that follows from the code is to lift both pieces to item level and have both builders call them.

For images I take the fallback chain out of ImageUrl into a private pickImageUrl(String preferred). It returns preferred when that is not empty. Otherwise it returns the first non-empty of icon, portrait and landscape, then the display image, else "". ImageUrl keeps its span-based choice of the preferred URL and its early return of "" for a null content, and returns pickImageUrl of that choice. The list row calls pickImageUrl(content.getPortraitUrl()), so it still prefers the portrait but now falls back exactly as a poster does. getListView only reaches that call inside its content != null branch, so the helper can read content without a guard of its own.

I considered having the list row call ImageUrl with a portrait-shaped span pair such as (2, 1). I prefer the helper. ImageUrl is an IPageItem method that subclasses may override with their own meaning, and it also writes mItemIconType as a side effect. A list row should not change that field just by binding.

For clicks I move the fixed titles into a small static table mapping each title to its activity class. It is a LinkedHashMap, so lookup order matches the old if/else order, though the two titles are distinct anyway. A private static findShortcutScreen(String title) scans the table with equalsIgnoreCase and returns null for a null title or no match. A private performItemClick(String title) then either starts the found activity with FLAG_ACTIVITY_NEW_TASK or calls onClick(). Both paths sit inside the same try/catch the poster has today: printStackTrace, Config.logi with "ContentPageItem Exception" plus the message, and the "出错啦！！" toast.

The poster listener passes the tag's string form. The list row passes content.getContentName(), because the list row's tag holds the content id, not the name. I keep the titles in a table rather than two more hard-coded branches so a third shortcut would be one entry, seen by both views at once. I am not adding one, though.

One poster edge changes slightly. Today v.getTag().toString() throws when the tag is null, which lands in the catch and shows the error toast. The tag is set to content.getContentName() just before the listener is attached, so it is null only when the name is null. With the new code a null tag becomes a null title, which matches no shortcut and goes to onClick(). A nameless item getting its normal click instead of an error toast seems right, but it is a difference a caller could notice, so I name it. The list row treats a null name the same way, which is also what it does today since it always calls onClick().

Two worked examples. Take a record with an empty portrait URL, icon "a.png" and landscape "l.png", shown as a list row. Today setImageUrl receives the empty portrait and the row has no image. With pickImageUrl the portrait is empty, the icon is checked first, and the row gets "a.png". That is the same answer ImageUrl(2, 1) gives this record today for a poster. The poster path itself does not move: a 2x2 tile with an empty icon and portrait "p.png" still yields "p.png".

For clicks, take a record named "搜索" rendered as a list row. Today a tap calls the subclass's onClick(). With the change, findShortcutScreen returns SearchActivity.class and the search screen opens, exactly as a tap on the poster does. A record named anything else still reaches onClick() from both views. If that throws on a list row, the exception is now also logged.

Nothing else in getListView changes. The tag check that decides whether to rebuild the row, the focus-frame sizing from ratioW and ratioH, the title colour and the superscript stay as they are. Only the image URL and the listener body differ. The listener is still attached only when the row is rebuilt, as today.

SubMenuAppPageItem overrides onClick and getView and calls super.getView for posters and list rows. It keeps compiling and receives the same view objects. Its onClick is now also reached from list rows for non-shortcut titles, which is what it already got. The class header comment claims clicks on the poster alone consult the fixed screens, so I rewrite it to cover the list row and the shared image fallback. The comment above the fallback says a 1x2 tile with no landscape but a portrait gets the portrait. That holds only when the icon is empty too, since the icon is tried first, so I correct it while moving it.

A test should pin down pickImageUrl's order: a preferred URL wins, then icon before portrait before landscape, then the display image, then "" for a null or empty display image. It should check that ImageUrl still returns the same values as before for equal, tall and wide spans. On the click side, "最近使用" and "搜索" from either view should start the right activity with FLAG_ACTIVITY_NEW_TASK. Another title or a null title should reach onClick(). An exception thrown by onClick() should be caught, logged and toasted on both views.

@@ -1,7 +1,9 @@
 /*
  * Builds grid tiles from a single content record, choosing an image URL for the tile's row and
- * column span and producing a poster or list-row view. Clicks on the poster either open one of two
- * fixed screens or call the subclass's onClick. Display size is read once in the constructor and
+ * column span and producing a poster or list-row view. Both views fall back through the same chain
+ * of image URLs when their preferred one is empty. Clicks on the poster or the list row either open
+ * one of two fixed screens, chosen by title, or call the subclass's onClick. Display size is read
+ * once in the constructor and
  * turned into ratios against a 967x544 layout, which later size the list row's focus frame. The
  * lazily created posterView field is shared by getPosterView and getBackGroundView, so the
  * background is null until a poster is built without a recycled view.
@@ -26,6 +28,9 @@
 import com.zalveno.qdguanghan.ui.ContentListItemView;
 import com.zalveno.qdguanghan.ui.ContentPosterViewOld;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ContentPageItemOld implements IPageItem
 {
 	protected GetContentListData.Content content;
@@ -39,6 +44,19 @@
 
 	private static final int LOGOH = 544;
 	private static final int LOGOW = 967;
+
+	private static final String TITLE_RECENT_PLAY = "最近使用";
+	private static final String TITLE_SEARCH = "搜索";
+
+	// Titles that open a fixed screen instead of the item's own onClick. The poster and the list
+	// row both consult this table, so a shortcut behaves the same whichever view shows it.
+	private static final Map<String, Class<?>> SHORTCUT_SCREENS = new LinkedHashMap<String, Class<?>>();
+
+	static
+	{
+		SHORTCUT_SCREENS.put(TITLE_RECENT_PLAY, RecentPlayActivity.class);
+		SHORTCUT_SCREENS.put(TITLE_SEARCH, SearchActivity.class);
+	}
 
 	private float ratioH = 0.0f;
 	private float ratioW = 0.0f;
@@ -101,24 +119,37 @@
 			mItemIconType = 2;
 		}
 
-		// When the shape's URL is empty, the first non-empty of icon, portrait and landscape is
-		// used, then the display image, else "". A 1x2 tile with no landscape but a portrait gets
-		// the portrait.
-		if (TextUtils.isEmpty(imageUrl)) {
-			if (!TextUtils.isEmpty(iconUrl))
-				imageUrl = iconUrl;
-			else if (!TextUtils.isEmpty(portraitUrl))
-				imageUrl = portraitUrl;
-			else if (!TextUtils.isEmpty(landscapeUrl))
-				imageUrl = landscapeUrl;
-			else
-			{
-				imageUrl = content.getDisplayImage();
-				if (null == imageUrl || TextUtils.isEmpty(imageUrl))
-					imageUrl = "";
-			}
-		}
-		return imageUrl;
+		// When the shape's URL is empty, pickImageUrl falls back to the first non-empty of icon,
+		// portrait and landscape, then the display image, else "". A 1x2 tile with no landscape
+		// and no icon but a portrait gets the portrait.
+		return pickImageUrl(imageUrl);
+	}
+
+	/**
+	 * Returns preferred when it is not empty; otherwise the first non-empty of icon, portrait and
+	 * landscape, then the display image, else "". Shared by the poster and the list row so both
+	 * fall back the same way. Must only be called with a non-null content.
+	 */
+	private String pickImageUrl(String preferred)
+	{
+		if (!TextUtils.isEmpty(preferred))
+			return preferred;
+
+		String iconUrl = content.getIconUrl();
+		String portraitUrl = content.getPortraitUrl();
+		String landscapeUrl = content.getLandscapeUrl();
+
+		if (!TextUtils.isEmpty(iconUrl))
+			return iconUrl;
+		if (!TextUtils.isEmpty(portraitUrl))
+			return portraitUrl;
+		if (!TextUtils.isEmpty(landscapeUrl))
+			return landscapeUrl;
+
+		String displayImage = content.getDisplayImage();
+		if (null == displayImage || TextUtils.isEmpty(displayImage))
+			return "";
+		return displayImage;
 	}
 
 	@Override
@@ -174,30 +205,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					try {
-						// Matching one of two fixed titles opens the recent-play or search screen;
-						// other titles call the subclass's onClick. Any exception is logged and
-						// reported with a short toast.
-						if(v.getTag().toString().equalsIgnoreCase("最近使用")){
-							Intent panelInfoIntent = new Intent(context,
-									RecentPlayActivity.class);
-							// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the held context
-							// is not an Activity, such as an application context.
-							panelInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(panelInfoIntent);
-						}else if(v.getTag().toString().equalsIgnoreCase("搜索")){
-							Intent panelInfoIntent = new Intent(context,
-									SearchActivity.class);
-							panelInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(panelInfoIntent);
-						}else{
-							ContentPageItemOld.this.onClick();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Config.logi("pageitem", "ContentPageItem Exception"+e.getMessage());
-						Toast.makeText(context, "出错啦！！", Toast.LENGTH_SHORT).show();
-					}
+					// A missing tag matches no shortcut and goes to the subclass's onClick.
+					Object tag = v.getTag();
+					performItemClick(tag == null ? null : tag.toString());
 				}
 			});
 		}
@@ -234,18 +244,15 @@
 				listItemView.getTitleView().setTextColor(
 						Color.parseColor("#A7A39E"));
 				listItemView.setSuperScriptUrl(content.getSuperscriptUrl());
-				listItemView.setImageUrl(content.getPortraitUrl());
+				// The row prefers the portrait but falls back like the poster does.
+				listItemView.setImageUrl(pickImageUrl(content.getPortraitUrl()));
 				listItemView.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						try {
-							ContentPageItemOld.this.onClick();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(context, "出错啦！！", Toast.LENGTH_SHORT).show();
-						}
+						// The row's tag holds the content id, so the title comes from the content.
+						performItemClick(content.getContentName());
 					}
 				});
 			}
@@ -255,6 +262,46 @@
 		return listItemView;
 	}
 
+	/**
+	 * Opens the fixed screen registered for title, or calls the subclass's onClick when title
+	 * matches none; a null title matches none. Any exception is logged and reported with a short
+	 * toast.
+	 */
+	private void performItemClick(String title)
+	{
+		try {
+			Class<?> screen = findShortcutScreen(title);
+			if (screen != null) {
+				Intent panelInfoIntent = new Intent(context, screen);
+				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the held context
+				// is not an Activity, such as an application context.
+				panelInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(panelInfoIntent);
+			} else {
+				ContentPageItemOld.this.onClick();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Config.logi("pageitem", "ContentPageItem Exception"+e.getMessage());
+			Toast.makeText(context, "出错啦！！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the activity registered for title, compared ignoring case, or null when title is
+	 * null or matches no shortcut.
+	 */
+	private static Class<?> findShortcutScreen(String title)
+	{
+		if (title == null)
+			return null;
+		for (Map.Entry<String, Class<?>> entry : SHORTCUT_SCREENS.entrySet()) {
+			if (title.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
 	public boolean isStartByRecommend()
 	{
 		return startByRecommend;
